Tapping to pick calibration lines is hard to control. A touch counts as hitting a line when it lies within a fixed 20 pixels of the infinite line through the segment's end points. A tap far past the end of a short segment can therefore select it, and the reach cannot be tuned for different screen densities or view sizes.

Callers should be able to change how far a touch may land from a line. They should also be able to choose that only touches near the drawn segment count. The present behaviour must stay the default.

Today the hit test in isInLine turns the two scaled end points into the general line equation AX+BY+C=0 and takes the perpendicular distance from the touch to that line. It compares the result against the constant TOUCH_LINE_SIZE, which is 20. The inline comment already spells out the consequence. For (0,0)-(100,0) at unit scale, A is 0, B is -100 and C is 0. A touch at (50,15) is 15 away and hits, and so does a touch at (500,15), which lies four hundred pixels beyond the end of the segment.

On a calibration screen with several lines, some of them short or nearly collinear, that is a real usability problem. onTouchEvent toggles every line the test reports as hit, except that it adds no line once two are already selected. A tap meant for one segment can therefore select or deselect another segment whose extension happens to pass nearby. Because the reach is a compile-time constant, nothing can adapt it either. A caller that scales the view with setSuX and setSuY cannot make the reach larger on a big surface or smaller on a crowded one.

I want two knobs. The first is a reach in view pixels that starts at TOUCH_LINE_SIZE, so existing callers see no difference. The second is a switch that measures distance to the segment instead of the infinite line, and it defaults to off. Both are instance state, not static. Unlike the canvas, holder and line lists, nothing about them needs to be shared between views, and making them static would only add to the cross-talk those statics already cause.

I keep TOUCH_LINE_SIZE as it is, as the default. Its comment now has to say that it only seeds the reach, because the comparison will no longer use it directly. The new fields sit beside isOnTouch with the other touch-related state: touchLineSize as a float and segmentTouchOnly as a boolean. The reach is a float because the distance is computed in floating view pixels and callers working from density values will naturally have floats.

For the segment mode I considered clamping the touch against the bounding box of the two end points and keeping the infinite-line distance. That shortcut fails for diagonal lines. It would let a touch near the corner of the box but far from the segment still hit. It also fails for near-horizontal or near-vertical lines, whose box is only a pixel or two thick, so almost any touch would fall outside it. The standard approach is simpler and exact. I project the touch onto the segment direction, clamp the parameter to the range 0 to 1, and measure to that nearest point. Beyond either end this gives the distance to the end point, which is what "near the drawn segment" means.

I put this in its own private helper, distanceToSegment, that works in the same scaled space as isInLine. It multiplies the start and end coordinates by suX and suY and leaves the touch coordinates alone, because MotionEvent already reports view pixels. isInLine branches on segmentTouchOnly. In the default branch it keeps the existing equation code untouched and only swaps the constant for touchLineSize in the final comparison. That way the legacy path is byte-for-byte the same calculation.

A degenerate line needs care. When both end points coincide, the infinite-line formula divides zero by zero and yields NaN. The existing comment notes that NaN never counts as a hit, and that stays true in the default mode. In segment mode the helper sees a squared length of zero, leaves the parameter at 0 and measures to the start point. So a zero-length line becomes tappable within the reach around its single point. I think that is the sensible reading of "near the drawn segment", since the draw method still paints a small triangle there. Selecting such a line does not break the crossing code later. drawLines nudges the start point by one in both X and Y when they equal the end point, so calculateX and calculateY still get nonzero denominators.

Now the example values, all at unit scale with the default reach of 20. For the line (0,0)-(100,0) and a touch at (50,15), the default mode gives a distance of 15 and a hit, exactly as today. Segment mode projects to a parameter of 0.5, whose nearest point is (50,0). The distance is 15, so that is also a hit. A touch at (500,15) gives 15 and a hit in the default mode, as now. In segment mode the parameter is 5, which clamps to 1, so the nearest point is (100,0), the distance is about 400.3 and it misses. For a zero-length line at (30,30)-(30,30) and a touch at (35,30), the default mode gives NaN and a miss, while segment mode gives 5 and a hit.

The reach also changes results in both modes. With setTouchLineSize(10), the touch at (50,15) on the same line is 15 away and no longer hits in either mode. With 30 it hits in both. A reach at or below zero makes every touch miss, because distances are never negative and the comparison is a strict less-than. I prefer documenting that over silently clamping, because a caller may legitimately want to switch selection off by geometry while keeping the view enabled. setEnabled remains the proper way to stop touch handling altogether.

The getters and setters go next to setOnFocusPointListener, where the other configuration methods live. They are named setTouchLineSize, getTouchLineSize, setSegmentTouchOnly and isSegmentTouchOnly. Those are the names callers must use, so they follow the existing get/set/is pattern. Nothing in the current callers changes. The calibration screen sets suX, suY and the frame size and never touches hit-testing, so it keeps the infinite-line behaviour with a reach of 20.

Changing either knob does not redraw or alter the selection. It only affects later touches, which I state in the setter documentation. Switching modes while two lines are selected leaves them selected, and the next touch is judged under the new rules. onTouchEvent's own comment gets a short note that "within reach" now means the configurable reach and mode, so it stays accurate.

The inline comment inside isInLine currently claims that the test uses the infinite line, not the segment. That is only true of the default branch now. I reword it to describe both branches and keep the worked example, because the example still holds for the default.

A test should pin down the default first. With no configuration, (50,15) and (500,15) both hit (0,0)-(100,0), and a zero-length line never hits. In segment mode, (500,15) must miss, (50,15) must hit, and (-10,0) must hit because it is exactly 10 from the start point. A touch at (50,25) must miss at the default reach and hit after setTouchLineSize(30). A diagonal case such as (0,0)-(100,100) with a touch at (150,150) is also worth covering. It lies on the infinite line, so it hits in the default mode, but in segment mode it is about 70.7 from (100,100) and misses. Scaling should be covered too. With setSuX(2) and setSuY(2), the line (0,0)-(50,0) is drawn out to 100, so a touch at (90,5) must hit in segment mode.

@@ -33,8 +33,8 @@
 public class DrawAndGuessView extends SurfaceView implements SurfaceHolder.Callback{
 
     /**
-     * A touch hits a line when its perpendicular distance to it, in view pixels, is under this
-     * value.
+     * Default touch reach in view pixels. A touch hits a line when its distance to it is under the
+     * current reach, which starts at this value and can be changed with setTouchLineSize.
      */
     private static final int TOUCH_LINE_SIZE = 20;
     private static final int SPACE = 2;
@@ -83,6 +83,18 @@
     private OnFocusPointListener onFocusPointListener ;
 
     private boolean isOnTouch =true;
+
+    /**
+     * How far, in view pixels, a touch may land from a line and still hit it; starts at
+     * TOUCH_LINE_SIZE. At or below zero every touch misses.
+     */
+    private float touchLineSize = TOUCH_LINE_SIZE;
+
+    /**
+     * When true, a touch only hits a line if it is near the drawn segment between its end points;
+     * when false, anywhere near the infinite line through them counts.
+     */
+    private boolean segmentTouchOnly = false;
 
     public DrawAndGuessView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -371,7 +383,8 @@
 
     /**
      * Each delivered event toggles every line within reach of the touch, then redraws; returns
-     * false while disabled and true without redrawing when no lines are loaded.
+     * false while disabled and true without redrawing when no lines are loaded. The reach is
+     * touchLineSize, measured to the infinite line or, with segmentTouchOnly, to the segment.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -407,20 +420,55 @@
      * @return          判断此时点击的点是否在线上
      */
     private boolean isInLine(Point start, Point end,float x, float y){
-        // The test uses the infinite line through the scaled points, not the segment: for
-        // (0,0)-(100,0) at unit scale, A = 0, B = -100 and C = 0, so a touch at (50,15) or
-        // (500,15) is 15 away and hits. If both points coincide, A and B are 0 and the distance is
-        // NaN, which never counts as a hit.
+        // With segmentTouchOnly the distance is measured to the scaled segment, so a touch past
+        // either end is measured to that end point. Otherwise the test uses the infinite line
+        // through the scaled points: for (0,0)-(100,0) at unit scale, A = 0, B = -100 and C = 0,
+        // so a touch at (50,15) or (500,15) is 15 away and hits at the default reach. If both
+        // points coincide, A and B are 0 and the distance is NaN, which never counts as a hit.
         boolean isInLine = false;
+
+        if(segmentTouchOnly){
+            double distanceS = distanceToSegment(start, end, x, y);
+            if(distanceS<touchLineSize)
+                isInLine = true;
+            return isInLine;
+        }
 
         //两点式公式得出方程AX+BY+C=0
         float A = end.getY()*suY-start.getY()*suY;
         float B = start.getX()*suX-end.getX()*suX;
         float C = end.getX()*suX * start.getY()*suY-start.getX()*suX * end.getY()*suY;
         double distanceA = (Math.abs((A * x + B * y + C))) / (Math.sqrt(Math.pow(A, 2.0) + Math.pow(B, 2.0)));
-        if(distanceA<TOUCH_LINE_SIZE)
+        if(distanceA<touchLineSize)
             isInLine = true;
         return isInLine;
+    }
+
+    /**
+     * Distance in view pixels from (x,y) to the segment between the scaled points. The foot of the
+     * perpendicular is clamped to the segment, so beyond either end the distance is to that end
+     * point; when both points coincide it is the distance to that point. For (0,0)-(100,0) at unit
+     * scale, (50,15) is 15 away and (500,15) is about 400.3 away.
+     */
+    private double distanceToSegment(Point start, Point end, float x, float y){
+        float sx = start.getX()*suX;
+        float sy = start.getY()*suY;
+        float ex = end.getX()*suX;
+        float ey = end.getY()*suY;
+        float dx = ex - sx;
+        float dy = ey - sy;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if(lengthSquared > 0f){
+            t = ((x - sx) * dx + (y - sy) * dy) / lengthSquared;
+            if(t < 0f)
+                t = 0f;
+            else if(t > 1f)
+                t = 1f;
+        }
+        float nearestX = sx + t * dx;
+        float nearestY = sy + t * dy;
+        return Math.sqrt(Math.pow(x - nearestX, 2.0) + Math.pow(y - nearestY, 2.0));
     }
 
     /**
@@ -450,6 +498,31 @@
 
     public void setOnFocusPointListener(OnFocusPointListener onFocusPointListener) {
         this.onFocusPointListener = onFocusPointListener;
+    }
+
+    public float getTouchLineSize() {
+        return touchLineSize;
+    }
+
+    /**
+     * Sets how far, in view pixels, a touch may land from a line and still hit it. Only later
+     * touches are affected; the selection and drawing stay as they are. At or below zero every
+     * touch misses.
+     */
+    public void setTouchLineSize(float touchLineSize) {
+        this.touchLineSize = touchLineSize;
+    }
+
+    public boolean isSegmentTouchOnly() {
+        return segmentTouchOnly;
+    }
+
+    /**
+     * When true, only touches near the drawn segment hit a line; when false, touches near the
+     * infinite line through its end points also hit. Only later touches are affected.
+     */
+    public void setSegmentTouchOnly(boolean segmentTouchOnly) {
+        this.segmentTouchOnly = segmentTouchOnly;
     }
 
     public boolean isError() {
